The code that decides whether a configured address already carries a scheme is hard to read and easy to break. The logo and background image paths each re-read the same preference up to four times inside tangled conditions, and the two copies of this logic have to be kept in sync by hand. The config-page address building in `post()` compares a string to "" by reference and uses substring checks that repeat the startsWith tests just before them. I want this written plainly, with exactly the URLs, log output and fallback behaviour we have today.

Three places in this class answer the same question: does a configured address already start with a scheme, and if not, what is it joined to? `initBackgroundBgUrl` and `initLogoBgUrl` each hold a copy of the rule for server image paths. A value starting with "http:" or "https:" is used as is. Anything else is appended to `EmpApplication.sBaseURL` with no separator, and that branch also prints the result and logs it with the "logoBgUrl:" prefix. `post()` holds a similar rule for the config page, but with "http://" and "https://". There a bare host gets "http://" in front, and every form gets "/third/pda/resource/html/pdacfg.html" appended.

The image copies call `EmpApplication.sPref.getString(...)` for the same key up to four times. The calls are split over several lines, so the actual rule is hard to see. The two copies differ only in the key they read, so a later fix to one can easily miss the other.

`post()` is worse. The guard `sBaseURL != ""` compares references, not contents. It only works because the line above swaps an empty value for the fallback address, so the guard is always true. Under that guard are three branches: length below 7, starts with a scheme, and length of at least 7. Inside the scheme branch, `substring(0, 7).equals("http://")` and `substring(0, 8).equals("https://")` repeat the startsWith test that was just made, and both sub-branches do the same append. Taken together, it says: add "http://" unless the value already starts with "http://" or "https://", then append the pdacfg path.

I want one private helper that takes the stored image path and returns the resolved URL. It keeps the "http:"/"https:" test and keeps the println and the "logoBgUrl:" log line on the relative branch only, so log output does not change. The explaining comment moves from `initBackgroundBgUrl` to the helper. `initLogoBgUrl` reads its preference once, and `initBackgroundBgUrl` reads its preference twice. `initBackgroundBgUrl` hands the value straight to the helper, since it only reaches that branch for a non-empty value. `initLogoBgUrl` keeps its own emptiness check in a local and leaves `logoBgUrl` as "" when the key is unset, so the later `NetUtil.checkUrl`/`sIsUsedServerIcons`/non-empty condition sees exactly what it sees today.

I do not want to merge the `post()` rule into the same helper. The strings really differ ("http:" against "http://"), and the config page always gets a fixed suffix, so one shared rule would change what gets fetched. Instead `post()` gets a plain form: if the value starts with neither "http://" nor "https://", prefix "http://"; then append the suffix. The reference comparison is dropped, because the value is never empty at that point.

I checked that the `post()` rewrite gives the same result for every input. A value shorter than 7 characters cannot start with "http://" (7 characters) or "https://" (8), so the old length-below-7 branch and the new prefix branch agree. For "demo-host" (9 characters, no scheme), the old code reaches the final `length() >= 7` branch and builds "http://demo-host/third/pda/resource/html/pdacfg.html", and so does the new code. For "https://demo-host", the old code fails the seven-character "http://" check, passes the eight-character "https://" check and appends the suffix. The new code sees a scheme, skips the prefix and appends the same suffix. For "abc" (3 characters), both give "http://abc/third/pda/resource/html/pdacfg.html".

On the image side, take a stored background_bg_url of "/resource/bg.png". Before and after, the result is `EmpApplication.sBaseURL` + "/resource/bg.png", printed and logged the same way. A stored value of "https:..." is passed through unchanged and not logged, as today. An empty logo_bg_url still leaves `logoBgUrl` as "", so no download starts.

Nothing outside the class changes. `flagtologin` and the public methods keep their signatures, and the preference keys and the built URLs stay byte-for-byte the same. A test should pin down the `post()` mapping for a short bare host, a long bare host, an "http://" value and an "https://" value. It should also check that a relative image path is joined to `EmpApplication.sBaseURL` without a separator, while "http:"- and "https:"-prefixed paths come back unchanged.

@@ -152,21 +152,8 @@
 				Log.v("TAG", "BACKGROUND_URL:background_bg_url");
 			} else {
 				// 有背景图片
-				String logoBgUrl = "";
-				// A value starting with http: or https: is used as is; any other value is appended
-				// directly to EmpApplication.sBaseURL, with no separator added.
-				if (EmpApplication.sPref.getString("background_bg_url", "").startsWith(
-						"http:")
-						|| EmpApplication.sPref.getString("background_bg_url",
-								"").startsWith("https:")) {
-					logoBgUrl = EmpApplication.sPref.getString("background_bg_url", "");
-				} else {
-					logoBgUrl = EmpApplication.sBaseURL
-							+ EmpApplication.sPref.getString("background_bg_url",
-									"");
-					System.out.println(logoBgUrl);
-					Log.v("TAG", "logoBgUrl:" + logoBgUrl);
-				}
+				String logoBgUrl = resolveServerUrl(EmpApplication.sPref.getString(
+						"background_bg_url", ""));
 				// Nothing is downloaded unless server icons are enabled; on any exception the
 				// layout keeps its current background.
 				if (EmpApplication.sIsUsedServerIcons && !TextUtils.isEmpty(logoBgUrl)) {
@@ -181,20 +168,10 @@
 	private void initLogoBgUrl() {
 		try {
 			String logoBgUrl = "";
-			if (!TextUtils.isEmpty(EmpApplication.sPref.getString("logo_bg_url", ""))) {
+			String logoPath = EmpApplication.sPref.getString("logo_bg_url", "");
+			if (!TextUtils.isEmpty(logoPath)) {
 				// 有logo图片
-				if (EmpApplication.sPref.getString("logo_bg_url", "").startsWith(
-						"http:")
-						|| EmpApplication.sPref.getString("logo_bg_url", "")
-								.startsWith("https:")) {
-					logoBgUrl = EmpApplication.sPref.getString("logo_bg_url", "");
-				} else {
-					logoBgUrl = EmpApplication.sBaseURL
-							+ EmpApplication.sPref.getString("logo_bg_url", "");
-					System.out.println(logoBgUrl);
-					Log.v("TAG", "logoBgUrl:" + logoBgUrl);
-				}
-
+				logoBgUrl = resolveServerUrl(logoPath);
 			}
 			// The logo is fetched only when the URL is non-empty, passes NetUtil.checkUrl and
 			// server icons are enabled; an empty logo_bg_url leaves the current image.
@@ -208,6 +185,18 @@
 		}
 	}
 	
+
+	// A value starting with http: or https: is used as is; any other value is appended
+	// directly to EmpApplication.sBaseURL, with no separator added.
+	private String resolveServerUrl(String path) {
+		if (path.startsWith("http:") || path.startsWith("https:")) {
+			return path;
+		}
+		String url = EmpApplication.sBaseURL + path;
+		System.out.println(url);
+		Log.v("TAG", "logoBgUrl:" + url);
+		return url;
+	}
 
 	protected void onStart() {
 		Log.i("CheckActivity",
@@ -492,22 +481,11 @@
 			sBaseURL = "http://demo.server.example:88/ekp";
 		}
 
-		if (sBaseURL != "") {// 判断域名是否添加协议
-			if (sBaseURL.length() < 7) {
-				sBaseURL = "http://" + sBaseURL
-						+ "/third/pda/resource/html/pdacfg.html";
-			} else if (sBaseURL.startsWith("http://")
-					|| sBaseURL.startsWith("https://")) {
-				if (sBaseURL.substring(0, 7).equals("http://")) {
-					sBaseURL += "/third/pda/resource/html/pdacfg.html";
-				} else if (sBaseURL.substring(0, 8).equals("https://")) {
-					sBaseURL += "/third/pda/resource/html/pdacfg.html";
-				}
-			} else if (sBaseURL.length() >= 7) {
-				sBaseURL = "http://" + sBaseURL
-						+ "/third/pda/resource/html/pdacfg.html";
-			}
-		}
+		// 判断域名是否添加协议
+		if (!sBaseURL.startsWith("http://") && !sBaseURL.startsWith("https://")) {
+			sBaseURL = "http://" + sBaseURL;
+		}
+		sBaseURL += "/third/pda/resource/html/pdacfg.html";
 		try {
 			strResult = MainService.sApi.getDetailUrl(sBaseURL);
 			// The response counts as valid only if it contains both "versionUrl" and "cfgUrl"; if
